Rework how the cash withdrawal request model is written to and rebuilt from a Parcel. Today `createFromParcel` passes a run of unlabelled reads to the constructor, so nothing shows which read belongs to which field. If constructor parameters of the same type change places, the code still compiles and can swap a destination IBAN with a payment id. The flag-and-value handling for nullable Ints is also spelled out separately for each field on both sides.

Make every restored value visibly belong to its field, and define the nullable Int encoding once. The parcel layout, the constructor and the Java-serialized form must stay as they are.

The reading side of this class is a constructor call with thirteen unlabelled arguments, most of them plain `parcel.readString()`. To find out which read fills `destIBan`, I have to count arguments and compare them with both the constructor and `writeToParcel`. The code works today as long as three orders agree: the order of the writes, the order of the reads and the order of the constructor parameters. A Parcel only requires the first two to agree. The third dependency comes purely from passing arguments by position, and it is the one I can remove.

That dependency matters because the compiler cannot help with it. After `typeCode`, the writer stores `destIBan` and then `paymentId`, both as strings, and the reader answers with two identical `readString()` calls. Suppose `destIBan` is "IR00" and `paymentId` is "P-1". With the present parameter order, both come back correctly. If someone later tidies the constructor so that `paymentId` is declared before `destIBan`, the present reads still compile, but "IR00" ends up in `paymentId` and "P-1" in `destIBan`. For a withdrawal request, that is a bad field to get wrong silently.

With named arguments, the same reordering of the constructor does no harm. The read that follows `typeCode` is bound to `destIBan` by name, so "IR00" goes there wherever the parameter is declared. Renaming a parameter, or naming one that does not exist, becomes a compile error at the read. The remaining requirement, that reads and writes follow the same order, comes from the Parcel itself and cannot be removed this way. It does become easy to check, because the names on the reading side can be compared directly with the property names on the writing side.

Named arguments do have one trap that needs a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. That is exactly what I need here, but it also means that sorting the named arguments, which looks harmless, would change the order of the reads and corrupt the result. The comment on the companion object currently speaks of positional constructor arguments, which will no longer be true, so I replace it with one that states this rule. A short comment on `writeToParcel` says the same from the other side.

The second problem is the encoding of `purposeCode` and `mockStatus`. The writer has two identical `parcel.run` blocks, and the reader has two identical conditionals. The writer's form is also more delicate than it looks. It uses `?.let { ... } ?: writeInt(0)`, where the fallback runs whenever the lambda yields null, and not only when the property is null. It is correct now because the lambda ends in `writeInt(it)`, which gives `Unit`. If the last expression in that lambda ever became nullable, a stray 0 could follow the value and shift everything read after it.

I therefore move the encoding into a pair of private extension functions on `Parcel`, placed next to each other at the end of the file. `writeNullableInt` uses a plain `if`/`else`, so exactly one branch runs. `readNullableInt` keeps the present test: a flag of 0 means null, and any other flag means that a value follows. Take `purposeCode` = 7 and `mockStatus` = null. The present code writes the ints 1, 7 and 0, and it reads them back as 7 and null. The new functions write the same three ints and read back the same two values. A `purposeCode` of 0 is written as 1 and 0, and it still returns as 0 rather than null, because only the flag decides.

I considered shorter ways to do this. `writeValue` and `readValue` accept null, but they store a type tag of their own, so the layout would change for no benefit. Generating the parcel code with `@Parcelize` would remove the hand-written order altogether. However, it depends on a compiler plugin that I would have to confirm is enabled in the build, and it would take over the explicit `CREATOR` companion, which other code may name directly. Both go further than this problem calls for.

Java serialization also limits where the new code can go. The class is `Serializable`, and if it relies on the default `serialVersionUID`, which is probably so, that value is computed from the class's non-private members, among other things. A public constructor taking a `Parcel`, or public helper methods on the class, would change it and make previously serialized instances unreadable. Private file-level functions are compiled outside the model class, so they leave the class's own members alone. For the same reason I do not add an explicit `serialVersionUID` here.

For callers, nothing should change. The constructor keeps its parameters, `CREATOR` keeps its name and type, and the parcel holds the same values in the same sequence. The comment at the top of the file says that a flag is followed by the value, which is loose for the null case, where nothing follows. I make it precise while pointing to the two functions, since they become the only place where that rule is implemented.

A test should write a model in which every string has a different value, rewind the parcel, and compare each property after `createFromParcel`. Distinct strings are essential, because equal ones would hide a swap. It should cover all four combinations of null and non-null for `purposeCode` and `mockStatus`, plus the value 0 for each. `destinationName` deserves its own assertion, since it is read after both nullable Ints and would suffer from a misplaced flag in either. Checking that `dataAvail()` is 0 afterwards would confirm that the reader consumes everything the writer stored. `Parcel` needs a real Android runtime or a faithful simulation of it, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * and numeric codes, so Android can pass it between components as a Parcelable or through Java
  * serialization. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order, because a Parcel is read back by position. Nullable Int fields are stored as a
- * presence flag followed by the value.
+ * presence flag, followed by the value only if there is one; writeNullableInt and
+ * readNullableInt at the end of this file are the two halves of that encoding.
  */
 package com.evridor.feature.smarttransfer.common.data.model
 
@@ -28,25 +29,26 @@
 ) : Parcelable, Serializable {
 
    /**
-    * Rebuilds the model from positional constructor arguments in writeToParcel's order, so adding
-    * or reordering a field means changing both sides.
+    * Rebuilds the model with named constructor arguments. Kotlin evaluates them in the order
+    * written here, not in the constructor's order, so they must stay in writeToParcel's order.
+    * Adding or reordering a field in the parcel still means changing both sides.
     */
    companion object CREATOR : Parcelable.Creator<CashWithDrawalRequestModel> {
       override fun createFromParcel(parcel: Parcel): CashWithDrawalRequestModel {
          return CashWithDrawalRequestModel(
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readInt(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readLong(),
-                 if (parcel.readInt() == 0)  null else parcel.readInt(),
-                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                 parcel.readString())
+                 currencyCode = parcel.readString(),
+                 description = parcel.readString(),
+                 sourceDescription = parcel.readString(),
+                 uniqueId = parcel.readString(),
+                 firstName = parcel.readString(),
+                 lastName = parcel.readString(),
+                 typeCode = parcel.readInt(),
+                 destIBan = parcel.readString(),
+                 paymentId = parcel.readString(),
+                 amountInRial = parcel.readLong(),
+                 purposeCode = parcel.readNullableInt(),
+                 mockStatus = parcel.readNullableInt(),
+                 destinationName = parcel.readString())
       }
 
       override fun newArray(size: Int): Array<CashWithDrawalRequestModel?> {
@@ -54,6 +56,9 @@
       }
    }
 
+   /**
+    * The order of these writes is the parcel layout that createFromParcel reads back.
+    */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(currencyCode)
       parcel.writeString(description)
@@ -65,19 +70,8 @@
       parcel.writeString(destIBan)
       parcel.writeString(paymentId)
       parcel.writeLong(amountInRial)
-      // The flag lets a null Int survive the parcel, because writeInt cannot write null.
-      parcel.run {
-         purposeCode?.let {
-            writeInt(1)
-            writeInt(it)
-         } ?: writeInt(0)
-      }
-      parcel.run {
-         mockStatus?.let {
-            writeInt(1)
-            writeInt(it)
-         } ?: writeInt(0)
-      }
+      parcel.writeNullableInt(purposeCode)
+      parcel.writeNullableInt(mockStatus)
       parcel.writeString(destinationName)
    }
 
@@ -88,3 +82,23 @@
       return 0
    }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one. The flag lets a null Int survive
+ * the parcel, because writeInt cannot write null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      writeInt(value)
+   }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 means null, and no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+   return if (readInt() == 0) null else readInt()
+}
